Negative numbers configured for the request inbox mute duration or the tab animation repeat interval are passed straight to callers, where they have no sensible meaning. Treat a negative value as if the setting were unset, and leave zero and positive values unchanged.

Both numeric getters return whatever `getValue(config)` yields. For `tabAnimationRepeatIntervalInSeconds`, the KDoc even says that no range check is applied. The fallbacks, 7 days for the mute and 0 seconds for the interval, therefore cover only a missing value, not a present but nonsensical one. `TmgSharedChatConfig` builds this class from its own `config`, so a bad number there reaches callers of these properties directly. A negative mute duration would probably produce an expiry date in the past, and a negative interval could upset whatever schedules the animation.

I want a negative number to behave exactly like an absent one. For the interval, the fallback is 0, so `coerceAtLeast(0)` gives that result directly. Clamping is the wrong choice for the mute duration: it would turn -1 into 0 days, which probably means no mute at all, whereas an unset value gives 7. I therefore use `takeIf { it >= 0 }` and fall back to the default. That default now serves both the descriptor and the getter, so I move the 7 into a private constant to stop the two from drifting apart. Checking in the getters also spares every caller from repeating the same check.

With `sharedChat.requestInbox.muteDurationInDays` set to -1, `muteDurationInDays` returns -1 today and will return 7. With the repeat interval set to -30, its property returns -30 today and will return 0. A configured mute duration of 0 stays 0, because zero may be a deliberate choice and the comparison accepts it. Positive values such as 3 also pass through as they are, and I set no upper bound because nothing here suggests one.

The config keys and the property types stay the same, so the only difference callers can notice is the result for negative input. The interval's KDoc has to change because its remark about the missing range check becomes false. Tests should pin down -1, 0 and a positive number for each property, plus the unset case, and should check that an unset and a negative mute duration give the same result.

@@ -33,17 +33,21 @@
     override val modularProfileShowKeyboard: Boolean
         get() = REQUEST_INBOX_SHOW_KEYBOARD.isOn(config)
 
+    /**
+     * A negative configured value is treated as unset; 0 is passed through.
+     */
     override val muteDurationInDays: Int
         get() = REQUEST_INBOX_DURATION.getValue(config)
+            .takeIf { it >= 0 } ?: DEFAULT_MUTE_DURATION_IN_DAYS
 
     override val tabAnimationEnabled: Boolean
         get() = REQUEST_TAB_ANIMATION_ENABLED.isOn(config)
 
     /**
-     * Falls back to 0 seconds when unset; no range check is applied here.
+     * Falls back to 0 seconds when unset or negative; no upper limit is applied here.
      */
     override val tabAnimationRepeatIntervalInSeconds: Int
-        get() = REQUEST_TAB_ANIMATION_REPEAT_INTERVAL.getValue(config)
+        get() = REQUEST_TAB_ANIMATION_REPEAT_INTERVAL.getValue(config).coerceAtLeast(0)
 
     /**
      * All descriptors are private, so these values are reachable only through the properties
@@ -63,9 +67,15 @@
             booleanExperimentOf("sharedChat.requestInbox.showKeyboard", BooleanVariant.OFF)
 
         /**
+         * Used when the mute duration is unset or negative.
+         */
+        private const val DEFAULT_MUTE_DURATION_IN_DAYS = 7
+
+        /**
          * Days a muted request stays muted.
          */
-        private val REQUEST_INBOX_DURATION = integerExperimentOf("sharedChat.requestInbox.muteDurationInDays", 7)
+        private val REQUEST_INBOX_DURATION =
+            integerExperimentOf("sharedChat.requestInbox.muteDurationInDays", DEFAULT_MUTE_DURATION_IN_DAYS)
 
         private val REQUEST_TAB_ANIMATION_ENABLED =
             booleanExperimentOf("sharedChat.requestInbox.tabAnimation.enabled", BooleanVariant.OFF)
